Add-on tickets in a package response only keep their name, seat, type, date, show time and guest counts. If a ticket carries its own Description, Thumbnail or Photos, the handler drops them when the response has one package. In a response with several packages, they can be written into the last room of an earlier package instead. The package row should also carry each ticket's description, thumbnail and photo gallery, numbered by ticket like the existing ticket keys. Then the package screen can show what each add-on is, and room rows stay untouched.

The handler routes shared child elements by a set of integer flags, and the header comment promises that Name, Thumbnail, Photo and Description land in the right map. For Name this already holds for tickets. The end of a Name checks `pkg_flag`, then `tik_flag`, and writes `tik_Name` plus `ticketCount` into the package map. Description, Thumbnail, Photo and the end of Photos have no ticket branch at all. Each of them tests `pkg_flag`, then `prop_flag` where present, then `room_flag`, and nothing else.

Inside `PackageAddons`, `pkg_flag` has just been set to 0 when that element started. So a Description, Thumbnail or Photo inside a Ticket fails the package test and falls through to the later tests. `prop_flag` is 0 there as well, because a property has not started yet, or its Rooms element has already cleared it. What happens next depends on `room_flag`.

In a document with a single package, `room_flag` is still 0 when the add-ons are read, so the ticket's media and text are silently lost. The Photo start still increments `photos`, but no map receives the link or the count. In a document with more than one package, `room_flag` probably stays at 1 once the first package's rooms have been parsed. It is set at every Room start, and I expect nothing resets it. In that case the second package's ticket Description overwrites `RoomDes` on the last room of the previous package. Its Thumbnail overwrites `RoomImg`, and its photos are written as `RoomGal_img` keys with a new `Room_imgCount`. That room map has already been appended to the list, so the wrong values show up in a row that was parsed correctly.

The fix is to give tickets their own branch in each of these four places, using the same order the header comment promises: package, ticket, property, room. The ticket branch goes right after the package branch and before the property and room branches. It is guarded by `tik_flag == 1`, and it writes into `pkg`, because the ticket keys already live in the package row. That row is appended only when `PackageAddons` ends, so everything gathered for the tickets is in place before the row reaches the list.

For key names I follow the pattern the ticket code already uses: a `tik_` prefix, then the field, then `ticketCount`. Description becomes `tik_des` plus the number, run through `RemoveCharacters` like the package description. The thumbnail becomes `tik_img` plus the number. The photo count becomes `tik_imgCount` plus the number. Photo links need two indices, the ticket and the photo. So the link key is `tik_imgLink`, the ticket number, an underscore, and the photo index, for example `tik_imgLink2_0`. Without the underscore, ticket 1 photo 12 and ticket 11 photo 2 would both produce `tik_imgLink112`. The photo index keeps the existing convention of starting at 0, because `photos` is incremented after the put.

I considered a separate per-ticket photo counter, but it is not needed. `photos` is already reset when a Photos element starts and read when it ends. Within a ticket, the sequence is the same as for the package or a room. Reusing it keeps the counting in one place.

A ticket without a Photos element would have no `tik_imgCount` key at all. A screen that loops over ticket photos would then have to check for the key before parsing it. To avoid that, the Ticket start seeds `tik_imgCount` with "0" next to the seat and type. A later Photos end inside that ticket overwrites the seed with the real count. I do not seed the description or the thumbnail. For those, an absent key is the honest answer, and there is no existing placeholder convention for tickets like the one for room descriptions.

Some edge cases remain. A Description, Thumbnail or Photos that sits directly in `PackageAddons` but after a Ticket will be attributed to the last ticket, because `tik_flag` is still 1 and `ticketCount` still points at it. That matches how Name already behaves there, so I accept it. One that appears before the first Ticket is different. On the first package `tik_flag` is still 0, and `ticketCount` was reset to 0 at the `PackageAddons` start, so it keeps today's behaviour. It is dropped, or it falls to a stale room on a later package. I leave that case alone, because no ticket exists to own it.

The package's own description and photos are unaffected. `pkg_flag` is still 1 for everything before `PackageAddons`, and the package branch is tested first. Property thumbnails and photos come after `PackageAddons` ends, and `tik_flag` is probably cleared there, as the field comment says. So those still reach the property branch. Room data after that is untouched too. No existing key changes name or value, and the order of rows in the list is the same.

Take an example with one package. Its add-ons hold one Ticket with Name "Evening Show", Description "Ninety minutes", a Thumbnail with Src "t.jpg", and a Photos element with two Photo children whose sources are "p1.jpg" and "p2.jpg". Today the package row ends up with `tik_Name1` = "Evening Show", the seat and type keys, and `tickets` = "1". The description, thumbnail and photos appear nowhere. With the change, the same row also holds `tik_des1` = "Ninety minutes", `tik_img1` = "t.jpg", `tik_imgLink1_0` = "p1.jpg", `tik_imgLink1_1` = "p2.jpg" and `tik_imgCount1` = "2".

Now take a second package in the same response with one Ticket that has only a Description, "Guided tour". Today the last room row of the first package gets its `RoomDes` replaced with "Guided tour". With the change, that room keeps its own description. The second package row gets `tik_des1` = "Guided tour" and `tik_imgCount1` = "0" from the seed, since no Photos follow.

Two comments need updating. The field comment describing the flags should say what `tik_flag` now routes. The Photo comment about key numbering should mention the ticket form of the key. I also add one sentence to the class comment, stating that a ticket's description and media live in the package row under numbered keys. Other screens that read this row will know where to look.

A test should feed a two-package document through the handler. It should check the package rows for the ticket keys above, including the "0" seed for a ticket without photos. It should check that the last room row of the first package keeps its `RoomDes`, `RoomImg` and `Room_imgCount`. It should also check that package and property `imgLink` and `count` keys still match their own Photos elements.

@@ -5,7 +5,9 @@
  * a Rooms element holds no Room. Integer flags mark which part of the document is open, so shared
  * children such as Name, Thumbnail, Photo and Description land in the right map. The first
  * matching flag wins, in the order package, ticket, property, room. startElement empties
- * currentValue, so endElement reads only text gathered after the latest start tag.
+ * currentValue, so endElement reads only text gathered after the latest start tag. A ticket's
+ * Description, Thumbnail and Photos are kept in the package row under keys numbered by ticket,
+ * like its Name, so they never reach a room row.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -28,7 +30,8 @@
 	 * pkg_flag runs from Package start to PackageAddons start, tik_flag from the first Ticket to
 	 * PackageAddons end, prop_flag from Property start to Rooms start, and room_flag from the
 	 * first Room on. ticketCount numbers tickets from 1, and photos counts Photo elements in the
-	 * current Photos.
+	 * current Photos. While tik_flag is set and pkg_flag is not, Name, Description, Thumbnail and
+	 * Photo elements are stored under the latest ticket's number in the package map.
 	 */
 	int pkg_flag = 0,tik_flag=0,prop_flag=0,room_flag = 0,ticketCount,photos;
 	CommonFunctions commonObj;
@@ -93,6 +96,12 @@
 			{
 				pkg.put("des",commonObj.RemoveCharacters(currentValue));
 			}
+			else if(tik_flag ==1)
+			{
+				// A ticket's Description goes into the package row under its ticket number, for
+				// example tik_des2, instead of falling through to an earlier room.
+				pkg.put("tik_des"+ticketCount,commonObj.RemoveCharacters(currentValue));
+			}
 			else if(room_flag ==1)
 			{
 				// Room descriptions are stored as read, without RemoveCharacters.
@@ -105,6 +114,11 @@
 			if(pkg_flag ==1)
 			{
 				pkg.put("count",""+photos);
+			}
+			else if(tik_flag ==1)
+			{
+				// Replaces the "0" set when the ticket started.
+				pkg.put("tik_imgCount"+ticketCount,""+photos);
 			}
 			else if(prop_flag ==1)
 			{
@@ -187,6 +201,10 @@
 			{
 				pkg.put("pkgImg", attributes.getValue("Src"));
 			}
+			else if(tik_flag ==1)
+			{
+				pkg.put("tik_img"+ticketCount, attributes.getValue("Src"));
+			}
 			else if(prop_flag ==1)
 			{
 				prop.put("Hthump", attributes.getValue("Src"));
@@ -208,6 +226,12 @@
 				// Photo keys are numbered from 0, as in imgLink0 or RoomGal_img0, because photos
 				// is incremented after the put.
 				pkg.put("imgLink"+photos, attributes.getValue("Src"));
+			}
+			else if(tik_flag ==1)
+			{
+				// Ticket photo keys carry the ticket number, an underscore and the photo index,
+				// as in tik_imgLink2_0, so ticket 1 photo 12 and ticket 11 photo 2 stay apart.
+				pkg.put("tik_imgLink"+ticketCount+"_"+photos, attributes.getValue("Src"));
 			}
 			else if(prop_flag ==1)
 			{
@@ -238,6 +262,8 @@
 			tik_flag =1;
 			pkg.put("tik_seat"+ticketCount, attributes.getValue("SeatName"));
 			pkg.put("tik_Type"+ticketCount, attributes.getValue("Type"));
+			// Every ticket has a photo count; a ticket without Photos keeps "0".
+			pkg.put("tik_imgCount"+ticketCount, "0");
 		}
 		else if (localName.equals("Dates")) 
 		{
